When a local video is shared to a group from the group list, the message goes out with a duration of 0 and a frame size of 0 by 0, whatever the clip is. The receiving side therefore has nothing true to show for its length or shape. Videos shared this way should carry their real duration and the width and height at which they are displayed, including clips recorded upright. The page must stay responsive meanwhile, and a video whose details cannot be read should still be sent as it is today. Pictures and forwarded messages stay unchanged.

The problem sits in the branch for to_do_about_share_pic_or_video. When localResourceType is 0 it builds an image message, and otherwise it calls MessageBuilder.createVideoMessage with the literals 0, 0, 0 and null after the file. Those three zeros are the duration, the width and the height. Nothing in that branch looks at the clip, so every video leaves with the same empty description.

Those values travel with the message, and a client that draws a bubble for it has only them to go on until the file itself is downloaded. A length of zero and a frame of zero by zero are not merely missing, they are wrong facts about the clip. How each chat screen reacts is outside these lines, but it probably either falls back to a fixed shape or shows a length of 0. The right place to repair this is the sender, since it is the only party that already holds the whole file.

The platform offers MediaMetadataRetriever for exactly this. It opens a path and returns the duration in milliseconds, the width, the height and the rotation as strings. I prefer it to MediaPlayer, which would also give a duration and a size but has to prepare a decoder for playback that never happens here. As far as I know the message builder expects milliseconds too, so the duration needs no conversion.

Rotation deserves care. Phones commonly record an upright clip as a landscape frame plus a rotation of 90 or 270 degrees. If I passed the stored width and height straight through, a portrait video would be announced as landscape, which is a different wrong answer from zero but still wrong. So when the rotation is 90 or 270 I swap the two numbers, and for 0 or 180 I leave them in place.

Take a clip of twelve and a half seconds, stored as 1920 by 1080 with a rotation of 90. Under the present lines createVideoMessage receives duration 0, width 0 and height 0. Under the new ones the retriever yields "12500", "1920", "1080" and "90", and the call receives 12500, 1080 and 1920. The same clip without rotation would give 12500, 1920 and 1080.

Now take a file that the retriever cannot open, for instance a damaged one. setDataSource throws a runtime exception, I catch it, and all three values remain 0. The message is then built with 0, 0, 0 and null, precisely what the present call passes. That matters because sharing works today without looking inside the file, and a missing description must not become a reason to refuse the share.

There are also half-readable files. A missing entry comes back as null from extractMetadata, and a malformed one would fail to parse, so the small readNumber helper turns both into 0 without disturbing the other entries. For the frame size I go one step further and accept width and height only when both are greater than zero. A width of 0 next to a height of 1080 helps nobody and could upset a receiver that computes a ratio, whereas 0 by 0 is the state that already goes out.

Reading the metadata means opening and parsing a file, and for a large recording that can take long enough to be felt. Doing it directly in the click handler would be the shortest change, but it would hold up the main thread at the moment the user expects the loading dialog. I therefore read in an AsyncTask and build and send the message in onPostExecute, which is back on the main thread, where the message is built and sent today.

That has a consequence for sendToGroup, which currently shows loadingDialog and sends immediately. If the video path called it only after reading, the tap would appear to do nothing for a while, and show() could run on a page that has been closed in between, which Android rejects with an exception. So I separate the two halves: sendToGroup and the new sendVideoToGroup each show the dialog at the tap, and both end in deliverToGroup, which only sends. The existing comment about the dialog being shown just above stops being true there, so it has to be reworded.

I could instead read the details when the page opens and have them ready at the tap. That does work for nothing when the user goes back without choosing a group, and it still needs a path for a tap that arrives before the reading is done. Reading at the tap has one order of events: dialog, read, send. If sending fails and the user tries again, the clip is read once more, which I consider acceptable.

If the user leaves the page while the clip is being read, the task still finishes and the message still goes out. Today the tap hands the message over at once, so leaving afterwards does not stop it, and I do not want to turn the back key into a silent cancel. The task holds on to the activity until it ends, but the request callback already refers to SameGroupListActivity.this in the same way, and the read is short.

The image side keeps its exact call, with file.getName() as the display name, and only moves from a conditional expression into an if. Forwarding still goes through sendToGroup with the same message. A resource type of -1, used when the extra is missing, continues to be treated as a video. The last argument of createVideoMessage stays null, since the clip's length and shape do not depend on it. The field comment and the header comment gain a few words so that they describe where the video's values come from.

ForwardMsgActivity opens this page with localResourceUrl, localResourceType and toDoWhat, and nothing about that call has to change. The comment above sendToGroup says that its sending matches the one in that activity, so the same zeros are probably passed there when a video goes to a single contact. That still has to be checked, and it belongs in a separate piece of work.

A test should pin down the numbers handed to createVideoMessage: an unrotated clip keeps its width and height, a clip with rotation 90 or 270 has them exchanged, and the duration arrives in milliseconds. It should also share an unreadable file and confirm that a message is still sent with three zeros, and that a clip with only one usable dimension reports 0 by 0. Finally, an image share should reach createImageMessage directly, without any metadata being read, and the dialog should be showing as soon as a video's group is tapped.

@@ -3,7 +3,8 @@
  * actions are opening a team chat, sharing a group card, forwarding a message, or sending a local
  * picture or video. The three actionStar overloads carry a group list, a message, or a file path
  * and type. Only the show-same-group mode uses a list passed in; every other mode loads the
- * current account's groups from the LitePal database. Sending goes through the NIM MsgService. On
+ * current account's groups from the LitePal database. A local video is sent with the duration and
+ * frame size read from its file. Sending goes through the NIM MsgService. On
  * success the message is stored, the team list is refreshed, a ChattingEvent is posted and the
  * page closes; on failure the page stays open.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,7 +79,7 @@
     private String localResourceUrl;
     /**
      * 0 sends an image; any other value, including the -1 used when the extra is missing, sends a
-     * video.
+     * video, whose duration and frame size are read from the file first.
      */
     private int localResourceType;
 
@@ -208,10 +211,13 @@
                             break;
                         case "to_do_about_share_pic_or_video":
                             File file = new File(localResourceUrl);
-                            // The file name is used as the image's display name.
-                            sendToGroup(localResourceType == 0
-                                    ? MessageBuilder.createImageMessage(groupDS.groupId, SessionTypeEnum.Team, file, file.getName())
-                                    : MessageBuilder.createVideoMessage(groupDS.groupId, SessionTypeEnum.Team, file, 0, 0, 0, null));
+                            if (localResourceType == 0) {
+                                // The file name is used as the image's display name.
+                                sendToGroup(MessageBuilder.createImageMessage(groupDS.groupId, SessionTypeEnum.Team, file, file.getName()));
+                            } else {
+                                // The message is built later, once the video's details are known.
+                                sendVideoToGroup(file, groupDS.groupId);
+                            }
                             break;
                         default:
                             // Show-same-group mode also ends up here and opens the chat of the
@@ -227,7 +233,19 @@
     //发送到所选的群，同 ForwardMsgActivity 的发送
     private void sendToGroup(final IMMessage message) {
         loadingDialog.show();
-        // Each of the three callbacks dismisses the dialog shown just above.
+        deliverToGroup(message);
+    }
+
+    //先在后台读取视频的时长和宽高，再发送到所选的群
+    private void sendVideoToGroup(File file, String groupId) {
+        // Shown before the file is read, so the tap gets an immediate response.
+        loadingDialog.show();
+        new VideoSendTask(file, groupId).execute();
+    }
+
+    private void deliverToGroup(final IMMessage message) {
+        // The caller has already shown the loading dialog; each of the three callbacks dismisses
+        // it.
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -262,4 +280,78 @@
             }
         });
     }
+
+    /**
+     * Reads the details of a video off the main thread, then sends the video to the group. The
+     * video is sent even if the page is closed in the meantime, because the user has already
+     * chosen the group.
+     */
+    private class VideoSendTask extends AsyncTask<Void, Void, VideoInfo> {
+        private final File file;
+        private final String groupId;
+
+        VideoSendTask(File file, String groupId) {
+            this.file = file;
+            this.groupId = groupId;
+        }
+
+        @Override
+        protected VideoInfo doInBackground(Void... params) {
+            return VideoInfo.read(file);
+        }
+
+        @Override
+        protected void onPostExecute(VideoInfo info) {
+            deliverToGroup(MessageBuilder.createVideoMessage(groupId, SessionTypeEnum.Team, file,
+                    info.duration, info.width, info.height, null));
+        }
+    }
+
+    /**
+     * Duration in milliseconds and frame size in pixels, as the video is displayed. Whatever
+     * cannot be read from the file stays 0.
+     */
+    private static class VideoInfo {
+        long duration;
+        int width;
+        int height;
+
+        static VideoInfo read(File file) {
+            VideoInfo info = new VideoInfo();
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getPath());
+                info.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                int storedWidth = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int storedHeight = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // One side without the other says nothing about the shape, so both are needed.
+                if (storedWidth > 0 && storedHeight > 0) {
+                    // Upright recordings are often stored as landscape frames plus a rotation:
+                    // 1920x1080 with rotation 90 is displayed as 1080x1920.
+                    boolean sideways = rotation == 90 || rotation == 270;
+                    info.width = sideways ? storedHeight : storedWidth;
+                    info.height = sideways ? storedWidth : storedHeight;
+                }
+            } catch (RuntimeException e) {
+                // setDataSource throws this for a file it cannot open or parse. The video is still
+                // sent, only without its details.
+            } finally {
+                retriever.release();
+            }
+            return info;
+        }
+
+        private static long readNumber(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
